The list can highlight the wrong row with the "own application" background. Once a self record has been shown, the adapter remembers it even after the record is gone. Later, a reload without a self record, or a full replacement of the list, makes whichever applicant lands in row 0 look like the user's own application.

The highlight should appear only while row 0 really holds the record last given as the user's own. Clearing the self record, or replacing the whole list, should remove the highlight.

The adapter marks the caller's own application with a distinct background. The state behind that is a single boolean, `isApplicant`, set to true in `addSelfApplyInfo` when a non-null record is passed. In `getView`, `isApplicant && position == 0` picks `R.mipmap.bg_item_applicant` for row 0 and `R.mipmap.bg_item` for everything else.

The problem is that nothing ever sets the flag back to false. `addSelfApplyInfo(null)` clears the list but leaves the flag as it was. `setList` also clears the list and drops any self record, yet it leaves the flag untouched too. The doc comments on both methods admit this, but admitting it does not make it right. After either call, the row 0 background no longer says anything true about row 0.

The fragment fills the adapter by calling `addSelfApplyInfo(applicant)` and then `addList(applicants)`. On a reload, the applicant passed in is probably null when the user has no application of their own, for example after withdrawing one. Take a first load with self record A and others B and C: the list is [A, B, C] and row 0 is A with the applicant background, which is correct. Then take a reload where the self record is null and the others are B and C. The list becomes [B, C], `isApplicant` is still true, and B is drawn as if it were the user's own application. The same happens if any caller uses `setList(new ComplexApplicant[]{D})` after a self record was shown: D gets the highlight.

The simplest mend would be to assign `isApplicant = false` in the two clearing paths. That works, but it leaves the background depending on a flag that has to be kept in step with the list by hand in every method that touches the list. Any future mutator that forgets the flag brings the bug back.

A more robust idea is for the adapter to remember which record is the self record, rather than whether there is one. I replace the boolean with a `selfApplicant` reference. In `getView`, row 0 gets the applicant background only when the bound item is that very object, `position == 0 && applicant == selfApplicant`.

Comparing by identity rather than `equals` is deliberate. I want "the object that was handed in as the caller's own", not a record that happens to look equal. I also do not want to depend on whatever `equals` the model class defines.

Inside that branch, `applicant` is already known to be non-null, so the comparison can only succeed when `selfApplicant` is non-null too. I need no separate null check, and an adapter that never had a self record never highlights anything.

`addSelfApplyInfo` now clears the list, then stores its argument in `selfApplicant`, whether it is null or not, and adds the record when present. A null argument therefore removes any earlier self record. `setList` sets `selfApplicant` to null next to its `clear()`, because the self record it drops is no longer in the list.

`addList` needs no change. It only appends, so a self record already at position 0 stays there and keeps its highlight, which matches the existing "Appends in array order after any existing entries, including the self record" comment. The doc comments on `addSelfApplyInfo` and `setList` currently state that the flag survives clearing, so I rewrite them, and the one on the field, to describe the new behaviour. I also adjust the comment above the background choice in `getView`.

With the new lines, the reload case gives [B, C] with `selfApplicant` null, so B at row 0 compares unequal and gets `bg_item`. The first-load case is unchanged: [A, B, C] with `selfApplicant` being A, so row 0 gets `bg_item_applicant` and rows 1 and 2 get `bg_item`. After `setList(new ComplexApplicant[]{D})`, `selfApplicant` is null and D is plain.

One edge case is worth a thought. If the same object also appears in the array given to `addList`, it ends up at a later position. The `position == 0` condition keeps such a duplicate plain, as before. A null entry at row 0 still skips binding entirely, exactly as today.

Nothing public changes shape. `addSelfApplyInfo`, `addList`, `setList`, `getItem` and the listener interface keep their signatures, so the fragment's calls compile and behave the same, apart from the intended change in which row is highlighted. Callers still have to refresh the view themselves, as the class comment already says.

A test should pin down four things. First, `addSelfApplyInfo(a)` followed by `addList` highlights row 0. Second, a later `addSelfApplyInfo(null)` followed by `addList` highlights no row. Third, `setList` after a self record highlights no row. Fourth, an adapter that never received a self record never uses the applicant background. Each can be checked by binding row 0 and inspecting which background resource was applied to the body layout.

@@ -56,9 +56,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Set by addSelfApplyInfo. While true, row 0 is drawn with the distinct applicant background.
-     */
-    private boolean isApplicant = false;
+     * The caller's own record as last passed to addSelfApplyInfo, or null when there is none. Row 0
+     * is drawn with the distinct applicant background only while it holds this very record.
+     */
+    private ComplexApplicant selfApplicant;
 
     public AcceptAdapter(Activity activity) {
         this.activity = activity;
@@ -129,9 +130,10 @@
 
         // A null entry skips all binding and returns the row as it is.
         if (applicant != null) {
-            // Only row 0 can be the caller's own record, and only after addSelfApplyInfo has added
-            // one.
-            if (isApplicant && position == 0) {
+            // Only row 0 can be the caller's own record, and only while it still holds the record
+            // added by addSelfApplyInfo. Clearing or replacing the list drops that record, so no
+            // other applicant can inherit the highlight.
+            if (position == 0 && applicant == selfApplicant) {
                 holder.llyBody.setBackgroundResource(R.mipmap.bg_item_applicant);
             } else {
                 holder.llyBody.setBackgroundResource(R.mipmap.bg_item);
@@ -216,13 +218,14 @@
 
     /**
      * Replaces the whole list with just this record, so addList must come after it to keep the
-     * record at position 0. A null argument empties the list and leaves isApplicant unchanged.
+     * record at position 0. A null argument empties the list and forgets any earlier self record,
+     * so no row keeps the applicant background.
      */
     public void addSelfApplyInfo(ComplexApplicant applicant) {
         this.applicants.clear();
+        this.selfApplicant = applicant;
         if (applicant != null) {
             this.applicants.add(applicant);
-            this.isApplicant = true;
         }
     }
 
@@ -237,10 +240,11 @@
     }
 
     /**
-     * Replaces the contents and drops any self record, but does not reset isApplicant.
+     * Replaces the contents and drops any self record, so no row keeps the applicant background.
      */
     public void setList(ComplexApplicant[] applicants) {
         this.applicants.clear();
+        this.selfApplicant = null;
         if (applicants != null) {
             Collections.addAll(this.applicants, applicants);
         }
